The countdown button builds its two-colour "seconds + resend" label by gluing an HTML string together with inline font tags on every tick and then parsing it again. It runs the retry text through the same HTML parser even though that text has no markup, and it reads its colour resource through a deprecated call. This is hard to read and easy to break with a misplaced quote. The label should be built directly as styled text, with the same words and the same colours. Nothing a caller can see should change.

Today `startCountDown` creates a `CountDownTimer` whose `onTick` concatenates a string like `<font color="#FF604F">59s</font><font color="#9B9B9B">重新发送</font>` and passes it through `Html.fromHtml` before calling `setText`. So once a second the button writes markup as a string and then has the framework's HTML parser turn it back into a `Spanned` with two foreground colour spans. `onFinish` does the same with `Html.fromHtml("重新获取")`, where the input has no tags, so the parser does no useful work. It then calls `getResources().getColor(R.color.color_FF604F)`. That single-argument form has been deprecated since API 23.

The problem is mostly about idiom, though it has practical effects too. The one-arg `Html.fromHtml` is itself deprecated on newer platforms. The inline markup mixes escaped quotes, colour literals and text in one long line, which is easy to get wrong when someone edits the prompt. The current line is also indented four spaces too deep for the `setText` call. The result we want is simply "these characters in this colour, then those characters in that colour". Android expresses that directly with `SpannableStringBuilder` and `ForegroundColorSpan`, so HTML adds nothing here.

I want the visible output unchanged. The tick label keeps the same text, the seconds followed directly by "s" and then the resend prompt, with the same two colours. The finish text and the `setTextColor` call keep the same resource. `Html.fromHtml` turns `#FF604F` into an opaque colour, so the span colours become `0xFFFF604F` and `0xFF9B9B9B`. I put them in two named constants beside the timing constants, with a short comment saying which part of the label each one colours. I also name the two prompt strings, "重新发送" and "重新获取", so the Chinese text sits in one place instead of inside a markup literal.

For the building itself, I add a private `buildTickText(long secondsLeft)` that returns a `CharSequence`, plus a small static `appendColored` helper. The helper notes the builder's current length, appends the text, and sets a `ForegroundColorSpan` over the new range with `SPAN_EXCLUSIVE_EXCLUSIVE`. `onTick` then shrinks to setting the end flag and calling `setText(buildTickText(millisUntilFinished / 1000))`. The existing comment about integer division stays true and stays where it is.

I did consider inlining the spans directly in `onTick`. That puts about eight lines of span bookkeeping inside an anonymous class and buries the countdown logic. Keeping the label construction in a method on the button makes `onTick` read as what it does, and the helper removes the start/end index arithmetic from being written twice. Another option is a string resource with HTML styling, but that would still go through an HTML parse at runtime and would touch resources that other modules may share. The file already keeps its texts inline, so constants match its style.

In `onFinish` the change is small. `setText(Html.fromHtml("重新获取"))` becomes `setText(RETRY_TEXT)`. The colour call becomes `ContextCompat.getColor(getContext(), R.color.color_FF604F)`. That is the support-library replacement for the deprecated call, and it is available because the class already extends the appcompat `AppCompatButton`, which depends on the compat library that contains `ContextCompat`. For a plain colour resource the two calls return the same value. The comment above that line currently says the tick text "was colored by its inline font tags". Once the tags are gone that is false, so I reword it to say the tick text is coloured by the spans from `buildTickText`. The contrast it draws with `setTextColor` still holds.

The imports change with this. `android.text.Html` is no longer used, so it goes. I add `android.support.v4.content.ContextCompat`, `android.text.Spannable`, `android.text.SpannableStringBuilder` and `android.text.style.ForegroundColorSpan`, and keep the alphabetical grouping the file already uses.

Here are two concrete values. When the timer reports 59 400 ms remaining, the present code builds the markup with "59s" and "重新发送" and parses it to the seven-character text "59s重新发送". The first three characters carry a #FF604F span and the last four carry a #9B9B9B span. The new code computes 59 400 / 1000 = 59, appends "59s" with a span from 0 to 3 in `0xFFFF604F`, then appends "重新发送" with a span from 3 to 7 in `0xFF9B9B9B`. The text and spans are the same. At 8 999 ms both versions show "8s重新发送", where the seconds part is two characters, so the prompt span runs from 2 to 6. The helper gets that right because it measures the builder instead of assuming a width. At finish, both versions show "重新获取" in the `color_FF604F` colour, with the button enabled again and the listener notified.

One subtle point is how the spans and `setTextColor` interact. After the first countdown ends, `onFinish` sets the button's base text colour. If `startCountDown` runs again, the tick label's spans still override that base colour for every character, just as the font-tag spans did before. That works because both span ranges together cover the whole text. So a second countdown looks the same as the first under both versions.

Callers see no difference. `startCountDown`, `isEndFlag`, `setEndFlag` and `TimerCompleteListener` keep their signatures and behaviour, `endFlag` changes at the same moments, and `onDetachedFromWindow` still cancels the last timer. The forgot-password screen's check of `isEndFlag()` before starting, and the register screen's plain `startCountDown()`, therefore behave as they do now. The unused background drawables read in `init` are outside this work, and I leave them alone.

`setText` receives a `SpannableStringBuilder` instead of the `Spanned` from the HTML parser. `TextView` copies the text into its own buffer type either way, so `getText()` returns content with the same characters and span colours. The retry text changes from a span-free `Spanned` to a plain `String`. On screen these are identical, and nothing in this class reads the text back.

A test should pin down the tick label. Call `buildTickText` with 59 and with 8. Check that the `toString()` values are "59s重新发送" and "8s重新发送". Check that there are exactly two `ForegroundColorSpan`s, with the boundaries 0–3 and 3–7, or 0–2 and 2–6, and the colours `0xFFFF604F` and `0xFF9B9B9B`. A second check should drive the timer to finish and assert the text "重新获取", the enabled state and that `isEndFlag()` is true.

@@ -11,8 +11,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import com.creditease.fingertip.fingertiplib.R;
@@ -28,6 +31,15 @@
      */
     private static final long MILLIS_IN_FUTURE = 60 * 1000;
     private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Colors of the two parts of the tick label: the remaining seconds and the resend prompt.
+     */
+    private static final int TICK_SECONDS_COLOR = 0xFFFF604F;
+    private static final int TICK_PROMPT_COLOR = 0xFF9B9B9B;
+
+    private static final String RESEND_PROMPT = "重新发送";
+    private static final String RETRY_TEXT = "重新获取";
 
     private Drawable mNormalBackground;
     private Drawable mDisableBackground;
@@ -68,23 +80,39 @@
             public void onTick(long millisUntilFinished) {
                 setEndFlag(false);
                 // Integer division floors the remaining time, so 59 400 ms shows as 59s.
-                String format = "<font color=\"#FF604F\">"+(millisUntilFinished / 1000) + "s" + "</font><font color=\"#9B9B9B\">"+"重新发送"+"</font>";
-                    setText(Html.fromHtml(format));
-
+                setText(buildTickText(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
                 setEndFlag(true);
-                setText(Html.fromHtml("重新获取"));
-                // The retry text gets its color from setTextColor, whereas the tick text was
-                // colored by its inline font tags.
-                setTextColor(getResources().getColor(R.color.color_FF604F));
+                setText(RETRY_TEXT);
+                // The retry text gets its color from setTextColor, whereas the tick text is
+                // colored by the spans built in buildTickText.
+                setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF604F));
                 setEnabled(true);
                 if (timerCompleteListener != null)
                     timerCompleteListener.timerComplete();
             }
         }.start();
+    }
+
+    /**
+     * Builds the tick label: the remaining seconds in TICK_SECONDS_COLOR followed directly by the
+     * resend prompt in TICK_PROMPT_COLOR.
+     */
+    private CharSequence buildTickText(long secondsLeft) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, secondsLeft + "s", TICK_SECONDS_COLOR);
+        appendColored(builder, RESEND_PROMPT, TICK_PROMPT_COLOR);
+        return builder;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
